In the DVR constants, a property's default is meant to be found from its key, but the names do not line up. For several keys, putting DEFAULT_ in place of PROPKEY_ gives a name that does not exist: the chunk grouping, chunk reader and writer, file system, manifest persister, text reader and writer, and maximum raw packets settings. A developer has to hunt for the right constant. Make that substitution work for every key that has a default here, and document the rule. All existing names and values must keep working unchanged.

This interface is mostly a table of pairs: a constant holding the name of a property, and a constant holding the value to fall back on. The only thing that ties the two halves together is how they are named and where they stand. Nothing in the language checks the pairing, so the naming has to be dependable, and at present it is not.

Some pairs follow an obvious rule. PROPKEY_DVR_APPEND_DISCONTINUITY_DELTA goes with DEFAULT_DVR_APPEND_DISCONTINUITY_DELTA, so replacing the prefix is enough. Right above it, PROPKEY_DVR_CHUNK_GROUPING_SECONDS goes with DEFAULT_CHUNK_GROUPING_SECONDS, where the DVR part has vanished. The chunk reader, chunk writer, file system, manifest persister, text writer and text reader classes lose it in the same way. The raw packet limit breaks the rule differently: its key says MAXIMUM and its default says MAX. That makes eight defaults that cannot be derived from their keys.

The cost is small each time but it recurs. Someone who knows the key and types the matching default gets a compile error, then has to open the interface and look for the neighbour. The worse outcome is settling for a literal in the calling code, which then drifts away from the value kept here. The comment above the grouping pair also claims that every key is followed by its default, yet PROPKEY_DVR_WINDOW_DURATION a few lines down is followed by a marker for an unlimited window instead.

The rule I want is the one the better half of the pairs already obeys: take the key, swap PROPKEY_ for DEFAULT_, and you have the default. I considered going the other way and dropping DVR from the names that have it, but that would touch the pairs that are already right and would still need the keys renamed to match. Changing the keys' constant names is a bigger disturbance than adding eight defaults, and it gains nothing.

A lookup from property name to default value is another possibility. It would have to return Object or be split by type, since the defaults here are ints, strings and booleans, and callers would lose compile-time checking as well as the ability to use the values as constants. For an interface whose whole job is to hold constants, matching names are the simpler answer.

The existing names cannot go away. DvrManifestUtils, for one, passes DEFAULT_TEXT_READER_CLASS to DvrTextReaderFactory.createInstance, and other code probably uses the remaining ones. So each literal moves to the name that matches its key, and the old constant is defined as equal to the new one. That way there is a single place to change a value, and the two names cannot disagree. The new constant has to come first in each pair, because a field initializer may not refer by simple name to a field declared further down.

Two examples show the effect. Starting from PROPKEY_DVR_CHUNK_GROUPING_SECONDS, the derived name DEFAULT_DVR_CHUNK_GROUPING_SECONDS is not declared beside it today; only DEFAULT_CHUNK_GROUPING_SECONDS is, with 600. Afterwards both give 600. Starting from PROPKEY_DVR_RECORDER_DEBUG_MAXIMUM_RAW_PACKETS, the derived DEFAULT_DVR_RECORDER_DEBUG_MAXIMUM_RAW_PACKETS is likewise missing now, while DEFAULT_DVR_RECORDER_DEBUG_MAX_RAW_PACKETS gives 200. Afterwards both give 200.

For callers nothing moves at run time. The property names themselves, such as dvrChunkGroupingSeconds, are the strings that configurations rest on, and I leave every one of them alone. An int or String constant initialised from another constant is still a compile-time constant, so the old names remain usable in a switch label or an annotation, and classes compiled earlier against the inlined values keep working without a rebuild.

I am not marking the old names as deprecated. That would put warnings into every class that uses them, for a difference that is purely one of spelling, and a build that treats warnings as errors could break. A short Javadoc line on each, saying which constant it equals and that it stays for existing callers, is enough to steer new code to the matching name.

The one real risk lies in adding fields to an interface that others implement. The interface extends IDvrPrivateConstants, and if that already declares one of the eight new names, the new field would hide it for everyone who goes through this interface. A class that also implements some other interface with the same constant would get an ambiguous reference when it uses the simple name. Both are unlikely, but a search for the eight names, followed by a full compile of the program, should settle it before this goes in.

The comments have to change with the names. The interface Javadoc is the right home for the rule, including the fact that a key without a matching constant has no default defined here. The remark over the grouping pair can then stop promising that a default always follows, and keep only its useful note that 600 means ten minutes if read as seconds. The window duration marker deserves a sentence too, since its value of 0 is easily taken for the default of the key just above it. I do not want to invent a default there or for the recording switches, because nothing here tells me what it should be; LiveStreamDvrRecorderBase, for example, supplies its own field as the fallback for PROPKEY_START_RECORDING_ON_STARTUP.

A test can pin this down through reflection. It should go over the PROPKEY_ fields declared here, derive each default's name, and require that the field exists unless the key is on a short explicit list of those without one. That catches the next pair added with a mismatched name. A second check should compare each of the eight old names with its matching constant, and assert 600 and 200 outright for the two numeric ones, so that neither the aliasing nor the values can slip unnoticed.

@@ -1,12 +1,19 @@
 /*
  * Names of application properties that configure DVR recording and playback, most paired with a
- * default, plus packetizer, recorder and storage identifiers and storage strategy names. Because
- * it extends IDvrPrivateConstants, any implementer sees both sets of constants.
+ * default whose name matches the key, plus packetizer, recorder and storage identifiers and
+ * storage strategy names. Because it extends IDvrPrivateConstants, any implementer sees both
+ * sets of constants.
  */
 package com.lanteza.wms.dvr;
 
 /**
- * Constants for DVR
+ * Constants for DVR.
+ * <p>
+ * The default of a property carries the name of its key, with DEFAULT_ in place of PROPKEY_.
+ * A key without such a constant has no default defined here.
+ * <p>
+ * Some defaults can also be reached by an older name that does not follow this rule. Such a
+ * name always equals the matching one and stays for the code that already uses it.
  */
 public interface IDvrConstants extends IDvrPrivateConstants	
 {
@@ -19,16 +26,22 @@
 	public static final String DVR_DEFAULT_FILESTORE = "dvrfilestorage";
 	
 	/**
-	 * Each PROPKEY_ constant names a property, and the DEFAULT_ constant that follows holds its
-	 * default value; 600 is ten minutes if read as seconds, as the key name says.
+	 * Chunk grouping property and its default; 600 is ten minutes if read as seconds, as the
+	 * key name says.
 	 */
 	public final static String PROPKEY_DVR_CHUNK_GROUPING_SECONDS = "dvrChunkGroupingSeconds";
-	public final static int DEFAULT_CHUNK_GROUPING_SECONDS = 600;
+	public final static int DEFAULT_DVR_CHUNK_GROUPING_SECONDS = 600;
+	/**
+	 * Same as {@link #DEFAULT_DVR_CHUNK_GROUPING_SECONDS}, kept for existing callers.
+	 */
+	public final static int DEFAULT_CHUNK_GROUPING_SECONDS = DEFAULT_DVR_CHUNK_GROUPING_SECONDS;
+
 	public final static String PROPKEY_DVR_APPEND_DISCONTINUITY_DELTA = "dvrAppendDiscontinuityDelta";
 	public static final int DEFAULT_DVR_APPEND_DISCONTINUITY_DELTA = 0;
 	public final static String PROPKEY_DVR_WINDOW_DURATION = "dvrWindowDuration";
 	/**
-	 * Window duration value that, by its name, marks an unlimited DVR window.
+	 * Window duration value that, by its name, marks an unlimited DVR window. It is not declared
+	 * as the default of the window duration property, which has none here.
 	 */
 	public static final int DVR_WINDOW_DURATION_UNLIMITED = 0;
 	
@@ -40,13 +53,33 @@
 	public static final String DVR_STORAGE_STRATEGY_APPEND = "append";
 	
 	public static final String PROPKEY_DVR_CHUNK_READER_CLASS = "dvrChunkReaderClass";
-	public static final String DEFAULT_CHUNK_READER_CLASS = "";
+	public static final String DEFAULT_DVR_CHUNK_READER_CLASS = "";
+	/**
+	 * Same as {@link #DEFAULT_DVR_CHUNK_READER_CLASS}, kept for existing callers.
+	 */
+	public static final String DEFAULT_CHUNK_READER_CLASS = DEFAULT_DVR_CHUNK_READER_CLASS;
+
 	public static final String PROPKEY_DVR_CHUNK_WRITER_CLASS = "dvrChunkWriterClass";
-	public static final String DEFAULT_CHUNK_WRITER_CLASS = "";
+	public static final String DEFAULT_DVR_CHUNK_WRITER_CLASS = "";
+	/**
+	 * Same as {@link #DEFAULT_DVR_CHUNK_WRITER_CLASS}, kept for existing callers.
+	 */
+	public static final String DEFAULT_CHUNK_WRITER_CLASS = DEFAULT_DVR_CHUNK_WRITER_CLASS;
+
 	public static final String PROPKEY_DVR_FILE_SYSTEM_CLASS = "dvrFileSystemClass";
-	public static final String DEFAULT_FILE_SYSTEM_CLASS = "";
+	public static final String DEFAULT_DVR_FILE_SYSTEM_CLASS = "";
+	/**
+	 * Same as {@link #DEFAULT_DVR_FILE_SYSTEM_CLASS}, kept for existing callers.
+	 */
+	public static final String DEFAULT_FILE_SYSTEM_CLASS = DEFAULT_DVR_FILE_SYSTEM_CLASS;
+
 	public static final String PROPKEY_DVR_MANIFEST_PERSISTER_CLASS = "dvrManifestPersisterClass";
-	public static final String DEFAULT_MANIFEST_PERSISTER_CLASS = "";
+	public static final String DEFAULT_DVR_MANIFEST_PERSISTER_CLASS = "";
+	/**
+	 * Same as {@link #DEFAULT_DVR_MANIFEST_PERSISTER_CLASS}, kept for existing callers.
+	 */
+	public static final String DEFAULT_MANIFEST_PERSISTER_CLASS = DEFAULT_DVR_MANIFEST_PERSISTER_CLASS;
+
 	public static final String PROPKEY_CHUNK_CACHE_CLASS = "dvrChunkMemoryCacheClass";
 	/**
 	 * Given as a fully qualified class name, unlike the other class defaults in this group.
@@ -56,9 +89,18 @@
 	public static final String DEFAULT_DVR_RECORDINGS_LOADER_CLASS = "";
 	
 	public static final String PROPKEY_DVR_TEXT_WRITER_CLASS = "dvrTextWriterClass";
-	public static final String DEFAULT_TEXT_WRITER_CLASS = "";
+	public static final String DEFAULT_DVR_TEXT_WRITER_CLASS = "";
+	/**
+	 * Same as {@link #DEFAULT_DVR_TEXT_WRITER_CLASS}, kept for existing callers.
+	 */
+	public static final String DEFAULT_TEXT_WRITER_CLASS = DEFAULT_DVR_TEXT_WRITER_CLASS;
+
 	public static final String PROPKEY_DVR_TEXT_READER_CLASS = "dvrTextReaderClass";
-	public static final String DEFAULT_TEXT_READER_CLASS = "";
+	public static final String DEFAULT_DVR_TEXT_READER_CLASS = "";
+	/**
+	 * Same as {@link #DEFAULT_DVR_TEXT_READER_CLASS}, kept for existing callers.
+	 */
+	public static final String DEFAULT_TEXT_READER_CLASS = DEFAULT_DVR_TEXT_READER_CLASS;
 
     /**
      * Delta and count settings; the constants do not state the units of these numbers.
@@ -79,7 +121,11 @@
     public static final boolean DEFAULT_DVR_RECORDER_DEBUG_RAW_PACKETS = false;
     
     public static final String PROPKEY_DVR_RECORDER_DEBUG_MAXIMUM_RAW_PACKETS = "dvrDebugMaximumRawPackets";
-    public static final int DEFAULT_DVR_RECORDER_DEBUG_MAX_RAW_PACKETS = 200;
+    public static final int DEFAULT_DVR_RECORDER_DEBUG_MAXIMUM_RAW_PACKETS = 200;
+    /**
+     * Same as {@link #DEFAULT_DVR_RECORDER_DEBUG_MAXIMUM_RAW_PACKETS}, kept for existing callers.
+     */
+    public static final int DEFAULT_DVR_RECORDER_DEBUG_MAX_RAW_PACKETS = DEFAULT_DVR_RECORDER_DEBUG_MAXIMUM_RAW_PACKETS;
     
     /**
      * These recording switches have no default defined here.
